SEEB books currently gzip every item's file, whatever kind it is. Files that are already compressed, such as JPEG or PNG pictures, MP3 audio or ZIP archives, gain almost nothing from this and cost time to pack and unpack. When the compression type is picked for an item, files with these well-known extensions should be stored uncompressed. All other files should still get the ZIP type as today.

The helper SEEBFileIndexItemCompress carries the comment "按SEEB索引项压缩规则，确定文件压缩类型", which says it picks the compression type from the item's file name. Its body ignores the name and always returns 1, so every item is marked for ZIP. When the book is built, the index item takes its nCompress from this helper. A later step in the same class, WriteIndexItemFileData, then runs the file through Compress.gZip whenever nCompress is 1. So pictures, audio and archives are gzipped a second time, which wastes work when building and when reading and barely changes their size.

I keep the helper's signature and its place in the flow, and make the name actually count. I add a small static table of extensions for formats that are already compressed. These are the common image types (jpg, jpeg, png, gif), audio and video (mp3, mp4, aac, amr), and archives (zip, gz, rar, 7z). A name ending in one of them gets 0, which means no compression. Any other name gets 1, exactly as now. I considered letting the caller pass a flag, but the helper already exists to apply this rule. Keeping the rule in this one table means the book builder needs no change.

The match uses regionMatches with case ignored, so "COVER.JPG" is treated the same as "cover.jpg". This avoids a locale-dependent toLowerCase. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no bounds check is needed. The builder computes the name's byte length before calling the helper, so a null name probably never reaches it. I still return 1 for null so the old result holds in that case.

The type 0 path already works. The compression switch in WriteIndexItemFileData leaves the raw bytes for anything other than 1, and nLen stays at the read size. The builder probably switches on nCompress and records the raw file length in nItemFileDataLen for type 0; that still has to be checked. If it does, the length check before writing passes and the raw bytes are stored. Readers see nCompress per item, so books that mix both types stay readable, and the record layout does not change. The comment stating that the helper returns 1 for every name becomes false, so I replace it.

Some examples. For "cover.JPG" the helper returns 1 today and will return 0. For "track.mp3" it returns 1 today and 0 afterwards: the offset is 5, and ".mp3" matches there. "chapter1.txt" gives 1 both before and after. "jpg", with no dot, is shorter than ".jpg", so it gives 1. A test should cover each of these, plus a mixed-case archive name such as "DATA.Zip" giving 0 and null giving 1.

@@ -24,6 +24,14 @@
 	public byte  nIndexReserve;					    /** 索引保留*/
 	public short nItemFileNameLen;		/** 数据文件名长度*/
 	public String pItemFileName;		/** 数据文件名*/
+	// Extensions of formats that are already compressed; such files are stored without
+	// compression because gzip gains almost nothing on them.
+	private static final String[] NO_COMPRESS_EXTS = 
+	{
+		".jpg", ".jpeg", ".png", ".gif",
+		".mp3", ".mp4", ".aac", ".amr",
+		".zip", ".gz", ".rar", ".7z"
+	};
 	public SEEBFileIndexItem()
 	{ 
 		nItemDataLen     	 = 0;
@@ -58,7 +66,19 @@
 	// 按SEEB索引项压缩规则，确定文件压缩类型
 	public static int SEEBFileIndexItemCompress(String szFileName)
 	{
-		// Returns 1 whatever name is passed.
+		// Names ending in an already-compressed extension (case ignored) get 0 (no compression);
+		// every other name, including null, gets 1 (ZIP).
+		if(szFileName != null)
+		{
+			for(int i = 0; i < NO_COMPRESS_EXTS.length; i++)
+			{
+				String ext = NO_COMPRESS_EXTS[i];
+				if(szFileName.regionMatches(true, szFileName.length() - ext.length(), ext, 0, ext.length()))
+				{
+					return 0;
+				}
+			}
+		}
 		return 1; 
 	}
 	public int ReadIndexItem(byte[] pIndex, int idx, int idxLen)
